The teen mode password screen gives no feedback when a switch fails. If the request never starts, the server sends no result, or the answer is not a success, the user taps apply and nothing happens. An error that carries no text shows a toast without a reason.

Each of these cases should show a toast saying whether switching on or switching off failed, why as far as is known, and what to try next. Error texts that already arrive with an error must appear unchanged, and a successful switch must behave as it does today.

The request in initTeenage can end in several ways, and only some of them reach the user. The chain on api.teenage uses a safe call at every step, onSuccess returns at once when data is null, and the work after that runs only when data.isSuccess is true. The comment in onSuccess says it openly: a null result or an unsuccessful response ends with no message, and only onError shows a toast.

The silence matters most when someone switches the mode off. A mistyped password is probably the commonest reason for a response whose isSuccess is false, although the server's rules still have to be checked. In that case the user sees a screen that ignores the tap, and cannot tell a refused password from a dead button or a slow network.

The null request is a separate hole. If api.teenage returns null, the safe calls skip subscribe, so neither onSuccess nor onError can ever run. No improvement inside the observer would cover this case. I therefore take the request into a local value, report the failure when it is null and return. After that check the chain no longer needs safe calls, because the value is known to be present.

onError has a weaker version of the same problem. It passes errorMsg straight to ToastUtils.showShort, and errorMsg is declared as String?. When it is null or blank, the toast has nothing useful to say, while the Throwable and errorCode that arrive in the same call are ignored. Those two values are enough to build a sensible fallback.

I keep errorMsg as it is whenever it contains text. RxObserver supplies it, and it may well be a message from the server that is more exact than anything this screen can compose. Putting my own prefix in front of it would change texts that users already get, so the fallback applies only when isNullOrBlank is true.

The composed message needs two parts: the action that failed and the reason. The action follows from op, where 1 switches teen mode on and 0 switches it off. One helper, showTeenageFailure, builds the sentence from op and a reason, so the null request, the null result, the refusal and the error without text all read alike. Passing op in, instead of reading teenMode again, ties the message to the request that was actually made.

For the error without text I distinguish only what the user can act on. SocketTimeoutException gives a timeout reason, and UnknownHostException and ConnectException share one reason that points to the network connection. Everything else gives an unknown error with errorCode in brackets, so that there is at least a number to quote. I look only at the exception itself. If RxObserver wraps exceptions before passing them on, a timeout falls into the unknown branch, which is less precise but still not silent.

The refusal needs careful wording. RxResult may carry a message of its own, but I would have to check that, and the only member used here is isSuccess. The reason therefore says that the request was not accepted and suggests checking the password. It does not claim that the password is wrong, because a response with isSuccess false does not prove that.

Take a user who switches the mode off with the password "1234", and a response whose isSuccess is false. Here op is 0. Under the present lines the if block is skipped and onSuccess ends without any sign. Under the new lines the else branch runs and the toast reads "青少年模式关闭失败：请求未通过，请检查密码后重试". The screen stays open, because the delayed finishing belongs to the success branch only.

Now take op 1 with a SocketTimeoutException and an empty errorMsg. At present showShort receives the empty string. With the new lines the toast reads "青少年模式开启失败：请求超时，请稍后重试". With an IllegalStateException, a null errorMsg and errorCode 500, the reason becomes "未知错误（500），请稍后重试". If errorMsg is "密码错误", both versions show exactly that text.

A timeout or a missing result leaves open whether the server has already changed the mode. Advising a retry is still reasonable, because op names the wanted state and is not a toggle, so a second request asks for the same thing. Whether the server accepts that repeat quietly has to be checked. I do not store the mode on a guess in these cases: the stored value should keep following a confirmed success.

I also consider disabling apply while a request is in flight. The subscription is disposed with the lifecycle, so a request can be dropped without either callback running, and a button that only the callbacks enable again could then stay dead. That would trade one silent failure for another. The same disposal means that a dropped request still shows no toast, so the header comment must not promise a message for every attempt.

The texts are literals in the companion object, private to the class, with the unknown-error text built inline because it contains errorCode. String resources would be the alternative, but they would spread this change beyond the class for five short reasons. The start function keeps its signature, so TeenageActivity, which calls it with itself and the user, is unaffected. The comment about ending with no message becomes false and has to go, and the header comment needs a sentence on failures.

A test should pin down each ending separately: a null request, a null result, a result with isSuccess false, an error with text and an error without text. For the composed messages it should run both op values and compare the full toast text. It should also check that errorMsg with content arrives untouched, that a blank one made only of spaces takes the fallback, and that none of the failures finishes the screen. The success case needs one check that no failure toast appears.

@@ -3,7 +3,9 @@
  * teenMode, kept in the companion by start(), sets both the title and the op sent. On the apply
  * tap an empty password is rejected; otherwise the request runs on the io scheduler, returns on
  * the main thread and is disposed with the lifecycle. Success stores the new mode, posts events,
- * updates the local user row and closes both teen screens after a delay.
+ * updates the local user row and closes both teen screens after a delay. A request that cannot be
+ * made, gets no successful answer or ends in an error shows a toast with the reason instead, and
+ * leaves the stored mode and this screen as they are, so the user can try again.
  */
 package com.rensalia.wayouji.ui.other.teenage
 
@@ -34,6 +36,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class TeenagePasswordActivity : BaseActivity() {
     private lateinit var teenageTitle: TextView
     lateinit var passWord: PasswordEditText
@@ -46,6 +52,13 @@
          */
         private var teenMode: Int? = null
 
+        // Reasons for a failed switch; each one ends with what the user can do next.
+        private const val REASON_NOT_SENT = "请求未能发出，请稍后重试"
+        private const val REASON_NO_RESULT = "服务器没有返回结果，请稍后重试"
+        private const val REASON_REFUSED = "请求未通过，请检查密码后重试"
+        private const val REASON_TIMEOUT = "请求超时，请稍后重试"
+        private const val REASON_NETWORK = "无法连接服务器，请检查网络后重试"
+
         fun start(activity: Activity, user: User?) {
             TeenagePasswordActivity.user = user
             teenMode = user?.teenMode
@@ -81,6 +94,33 @@
         }
     }
 
+    /**
+     * Tells the user which switch failed and why.
+     *
+     * @param op the op of the failed request, 1 for switching on and 0 for switching off
+     * @param reason the text shown after the failed action
+     */
+    private fun showTeenageFailure(op: Int, reason: String) {
+        val action = if (op == 1) {
+            "开启"
+        } else {
+            "关闭"
+        }
+        ToastUtils.showShort("青少年模式${action}失败：${reason}")
+    }
+
+    /**
+     * Finds a reason for an error that arrived without a text of its own.
+     * Only causes the user can act on are told apart; the rest is shown with its code.
+     */
+    private fun describeTeenageError(error: Throwable, errorCode: Int): String {
+        return when (error) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is UnknownHostException, is ConnectException -> REASON_NETWORK
+            else -> "未知错误（${errorCode}），请稍后重试"
+        }
+    }
+
     private fun initTeenage(passWord: String?) {
         // 1 switches teen mode on, 0 switches it off
         val op: Int = if (teenMode != null && teenMode != 0) {
@@ -94,16 +134,25 @@
         map["op"] = op
         map["password"] = passWord
 
-        // Because every step uses a safe call, nothing is subscribed if api.teenage returns null.
-        api.teenage(RxQuest.qb(map))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<RxResult>() {
+        // If api.teenage returns null there is nothing to subscribe to and no callback would
+        // ever run, so the failure is reported here.
+        val request = api.teenage(RxQuest.qb(map))
+        if (request == null) {
+            showTeenageFailure(op, REASON_NOT_SENT)
+            return
+        }
+
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(data: RxResult?) {
-                    // A null result or a response whose isSuccess is false ends here with no
-                    // message; only onError shows a toast.
-                    if (data == null) return
+                    // Without a result it is unknown whether the mode changed, so nothing is
+                    // stored and the user is asked to try again.
+                    if (data == null) {
+                        showTeenageFailure(op, REASON_NO_RESULT)
+                        return
+                    }
                     if (data.isSuccess) {
                         // The stored value is the op just sent, for example 1 after switching on,
                         // so it matches the new server state.
@@ -127,12 +176,21 @@
                                 ActivityUtils.finishActivity(this@TeenagePasswordActivity)
                             }
                         })
+                    } else {
+                        // The server answered without success. The screen stays open, so the
+                        // password can be corrected.
+                        showTeenageFailure(op, REASON_REFUSED)
                     }
                 }
 
                 override fun onError(data: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    // errorMsg comes from RxObserver and is shown as is.
-                    ToastUtils.showShort(errorMsg)
+                    if (errorMsg.isNullOrBlank()) {
+                        // The error has no text, so the reason is taken from its type or code.
+                        showTeenageFailure(op, describeTeenageError(data, errorCode))
+                    } else {
+                        // errorMsg comes from RxObserver and is shown as is.
+                        ToastUtils.showShort(errorMsg)
+                    }
                 }
             })
     }
